Any failure of the phone-number authentication POST makes the app send it again, up to three more times. That includes errors the server itself returned and timeouts after the request may already have been processed. One tap can therefore be handled several times on the server, and the user waits through every repeat before seeing the error.

Repeat the request only when the failure shows that no connection to the server was made, still at most three times. Every other failure, timeouts included, should reach the caller's callback straight away. Callers should not need to change.

The chain in start carries a bare retry(3) between observeOn and subscribe. In RxJava that operator looks only at how many errors have arrived, never at what they are. Whatever the Single signals, it resubscribes up to three times, and each resubscription performs the HTTP call again. So one call to start can put four identical requests on the wire before the error consumer runs.

For a read that would be wasteful but harmless. This is a POST that asks the server to act on a phone number, and the server probably sends something to the user or records an attempt each time. I can't confirm the server side from here, but the client should not assume that repeating the call is free. The question the retry has to answer is whether the server can already have seen the request, and a plain count can't answer it.

Two kinds of failure show the problem. Retrofit signals a non-2xx status as an error, so a 500 answer means the server received the request and replied. Today it is sent three more times, four sends in all, and the caller only then hears of the failure. A SocketTimeoutException while waiting for the answer is worse, because the server may have completed the work and only the reply was late. Today that also leads to as many as four sends, each with its own timeout to sit through.

Some failures really are safe to repeat. UnknownHostException means the name did not resolve, ConnectException means the connection was refused or could not be set up, and NoRouteToHostException means there was no path to the host. In all three the attempt ended before a connection existed, so the body did not leave the device on that attempt. These are also the short network gaps on a phone that the existing retry is probably there for, so dropping it altogether would lose something useful. I keep it for these three types and let everything else through to the error consumer.

I considered matching on IOException or SocketException, which would be shorter. Both are too wide. SocketTimeoutException is an IOException, and a connection reset halfway through an exchange arrives as a plain SocketException, so either choice would bring back the repeats I want to remove. Listing the types that are known to be safe also gives the right default: a failure nobody thought of is reported, not resent. A conversion or programming error falls on that side too, and repeating it would not help anyway.

A connect timeout is the awkward case. It too surfaces as SocketTimeoutException, the same type as a read timeout, and the only way to tell them apart would be the message text, which is not a contract. I treat both as possibly delivered. The price is that a slow connect is no longer retried automatically and the user has to try again, which I find easier to accept than a silent duplicate. It is a visible change in behaviour, so it belongs in the comment next to the check.

The limit needs care because the operator changes form. retry with a two-argument predicate passes the number of failures so far, starting at 1. To keep three repeats, the predicate must accept counts 1, 2 and 3 and refuse 4, hence the comparison count > MAX_RESEND_COUNT with the constant at 3. With an unresolved host on every attempt, the old line gives four attempts and then the error, and the new one gives the same. With a 500 on the first attempt, canResend(1, error) is false and there is exactly one send. In a mixed run, a refused connection followed by a timeout, the first failure is repeated and the second ends the chain after two attempts, where today it could go on to four.

I write the lambda with explicit Int and Throwable parameters, because retry also has a one-argument predicate overload and the types make the choice obvious. The decision itself goes into a small private function beside start, so the chain stays readable and the reason for each branch has a place to live. The comment in the success consumer that mentions retry(3) would become false, so it has to be reworded, and the class header should state the resend rule as well.

Callers are not affected at the source level. UserRepository creates the request, sets a listener and calls start(accessToken, param), and a callback class reads getResponse() on success; all of that keeps its shape. What they notice is timing: after a server error or a timeout, the failure arrives after the first attempt instead of the fourth.

A test should pin down the number of requests that reach a local fake server for one call to start. A 500 should give one request and one failure callback, and so should a reply delayed past the read timeout. A client whose name lookup fails three times and then succeeds should end in success with one delivered request, while four lookup failures should end in one failure callback. Those last two cases guard the boundary at count 3, which is the easiest thing to get wrong here.

@@ -4,6 +4,9 @@
  * with the auth token and the request body. The raw response text goes to responseCodeParser and
  * errors go to onThrowable, each with that callback. setResponse stores the parsed
  * AuthPhoneNumberResponse that getResponse later returns.
+ *
+ * The POST is not safe to repeat once the server may have received it. It is sent again only when
+ * an attempt failed before a connection was made; every other failure is reported at once.
  */
 package jp.soldario.userapp.model.datastore.remote.api.v1.user
 
@@ -16,8 +19,16 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 import app.core.MoshiJson
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class AuthPhoneNumberRequest : MTAPIRequest() {
+
+    companion object {
+        // 最大再送回数 (初回送信は含まない)
+        private const val MAX_RESEND_COUNT = 3
+    }
 
     // コールバック
     private lateinit var responseCallback: APIResponseInterface
@@ -53,7 +64,30 @@
         this.responseCallback = callback
     }
 
+    // 再送可否判定
+    // @param count : これまでの失敗回数 (1 始まり)
+    // @param throwable : 直前の失敗原因
+    // @return true : 再送する / false : 再送せず失敗を通知する
+    private fun canResend(count: Int, throwable: Throwable): Boolean {
+        if (count > MAX_RESEND_COUNT) {
+            return false
+        }
+
+        return when (throwable) {
+            // サーバーへ接続できていないため、再送しても二重処理にならない
+            is UnknownHostException,
+            is NoRouteToHostException,
+            is ConnectException -> true
+
+            // The server may already have handled the request: it answered with an error status,
+            // the connection broke midway, or the wait timed out. A connect timeout has the same
+            // type as a read timeout (SocketTimeoutException), so neither is sent again.
+            else -> false
+        }
+    }
+
     // リクエスト開始
+    // 接続前の失敗に限り自動で再送し、それ以外の失敗は即座にコールバックへ通知する
     // @param auth : 認証コード(トークン)
     // @param requestParam : リクエストパラメータ
     fun start (auth: String, requestParam: AuthPhoneNumberRequestParam) {
@@ -71,13 +105,16 @@
                 )
                 .subscribeOn(subscribe)
                 .observeOn(observe)
-                .retry(3)
+                .retry { count: Int, throwable: Throwable ->
+                    // 接続前の失敗のみ再送
+                    canResend(count, throwable)
+                }
                 .subscribe({ r ->
                     // [コンバーターファクトリーなし] ResponseBody -> json -> data
                     val json = r.string()
                     // The body is read once with string(). This point is reached only after the
-                    // Single succeeds, possibly after retry(3) has resubscribed up to three times
-                    // on earlier errors.
+                    // Single succeeds, possibly after up to MAX_RESEND_COUNT resubscriptions for
+                    // attempts that failed before a connection was made.
                     ErrorLogger.e("response:$json")
 
                     // json パース
